On a car without Bluetooth auto pairing, the pairing cover leaves the confirm button hidden if the phone is already connected to a headset. That is decided only once. If the user disconnects the headset and comes back to the cover, there is still no confirm button. The button should appear on return once the phone has no such connection, and a visible button must never disappear.

The confirm button depends on one condition in initState: the car does not support auto pairing, and BluetoothUtil reports no A2DP or headset connection. If both hold, tvSure becomes visible. There is no else branch, so otherwise it keeps the hidden state it starts with. The comments describe initState as part of setting up the views, so the Bluetooth state is probably read once, when the cover is built. The headset is something the user can change while the cover is up, and nothing in initState reacts when that happens.

Take a car where isSupportBtAutoPair() is false and a phone on a headset. The condition is true && !true, which is false, so tvSure stays hidden. The user pulls down the system Bluetooth panel, disconnects the headset and returns. The condition would now be true && !false, but nobody evaluates it, so the button is still missing. With the new behaviour, regaining window focus evaluates it again and tvSure becomes visible. On a car where isSupportBtAutoPair() is true, the first operand is false both times, so focus changes nothing there.

Window focus is a good moment to look again, because opening a system panel or another screen normally takes focus away and coming back returns it. The obvious shortcut is to call initState again, but that method also writes the title. The onCreate comment says onTimeOut can reveal the button too, and a timeout probably adjusts the title as well, so a full rerun could undo that. I therefore move only the button condition into a small helper that initState and the focus callback share, which keeps the rule in one place. A broadcast receiver for Bluetooth profile changes would also catch a headset that switches off while the cover keeps focus. It would need registration, cleanup and some thought about permissions, which is more than this gap calls for, so that case waits for the next focus gain.

The helper only ever shows the button. If the user later connects a headset, or a timeout has already revealed it, it stays, as the existing one-way condition implies. The focus callback returns early when focus is lost, when tvSure is not found yet, or when the button is already visible, so it skips a pointless Bluetooth query. The null check matters only if focus arrives before the views exist, and in that case initState still does the first evaluation. Two comments claim that only initState or onTimeOut reveals the button, or describe the headset case as permanently hidden, so both need correcting.

A test should pin down four things: without auto pairing, a headset present at creation and gone at the next focus gain makes tvSure visible; a headset still connected keeps it hidden; an auto-pair car gains no button from focus; and a button that is already visible survives a focus gain with a headset connected. Whether the cover's window receives focus normally on every display it is used on still has to be checked on a device.

@@ -150,7 +150,7 @@
      * A car that supports auto pairing gets the desc_2 title, any other gets desc_1. The confirm
      * button, hidden in onCreate, appears here only when the car cannot auto pair and the phone
      * has no A2DP or headset connection. For example, a car without auto pairing and a phone
-     * already on a headset keeps it hidden.
+     * already on a headset keeps it hidden until the headset is gone and the window regains focus.
      */
     public void initState() {
         CarConnection connection = PxcManager.getInstance(getContext()).getCarConnector();
@@ -161,6 +161,27 @@
         } else {
             tvName.setText(R.string.bluetooth_auto_pair_desc_1);
         }
+        showSureIfManualPairNeeded(connection);
+    }
+
+    /**
+     * Checks the confirm button again when the user comes back to the cover, for example after
+     * disconnecting a headset in the system Bluetooth panel. The title is left as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || null == tvSure || tvSure.getVisibility() == VISIBLE) {
+            return;
+        }
+        showSureIfManualPairNeeded(PxcManager.getInstance(getContext()).getCarConnector());
+    }
+
+    /**
+     * Shows the confirm button when the car cannot auto pair and the phone has no A2DP or headset
+     * connection. It never hides the button, so one that is already visible stays.
+     */
+    private void showSureIfManualPairNeeded(CarConnection connection) {
         if(!connection.isSupportBtAutoPair()&&!BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()){
             tvSure.setVisibility(VISIBLE);
         }
@@ -204,7 +225,8 @@
 
     /**
      * Views must be found before initListener, initState and onThemeChanged use them. tvSure is
-     * the view with id tv_back and stays hidden until initState or onTimeOut shows it.
+     * the view with id tv_back and stays hidden until initState, a regained window focus or
+     * onTimeOut shows it.
      */
     @Override
     protected void onCreate() {
